The animation helper can take things away but cannot bring them back. Sliding list rows out keeps them parked off-screen, and scaling a view out leaves it at zero size and fully transparent. Nothing in the helper restores either state, so a screen that wants its rows or view back has to rebuild the animations itself, with its own timing and interpolation. I would like matching "enter" animations for both cases: rows sliding back in from the left with the same staggered timing, and a view growing and fading back in. The existing exit animations must behave exactly as they do now.

Today `slideOutListItems` walks the visible rows of a `ListView` and starts a `TranslateAnimation` on each, from 0 to minus the screen width. Row i gets `duration * (i + 1)` and an `AccelerateInterpolator`. Every animation has `setFillAfter(true)`, so the rows stay drawn off-screen once the slide ends. A runnable posted with `visibleCount * duration` then calls the listener with `null`. `animateScaleOut` builds an `AnimatorSet` that takes `scaleX` and `scaleY` from 1 to 0 with an accelerating curve, and `alpha` through the keyframes 1, 1, 0.

Both methods end in a state the helper has no way to undo. With fill-after in place the rows remain invisible until some other view animation replaces the one that is held. The scaled view stays laid out and visible, but at scale 0 and alpha 0. A screen that wants to show the rows again after a cancelled optimisation, or re-show a view it shrank, has to write its own inverse. That inverse would probably not match the stagger, the direction or the easing of the exit. This gap belongs to the helper's own job: it owns these two effects, so it should own their reverses too.

I want two new public entry points, one for sliding the visible rows back in and one for scaling a view back in. Their parameter lists match the exit methods, so a caller can swap one for the other with no change to the arguments. `OptimizationActivity` already calls `slideOutListItems` with a duration step of 200 and an `AnimationListenerAdapter`. A matching slide-in call should take exactly the same arguments.

I considered copying `slideOutListItems` and flipping the numbers. The null check, the visible-count arithmetic, the per-row loop and the delayed listener would all be duplicated, though only three things differ: the start and end X of the translation, whether the result is held, and the interpolator. So I move the existing body into a private method that takes a boolean direction. The public slide-out method becomes a one-line delegation with `true`, and the new slide-in method passes `false`. The early return on a null list, the count `(last - first) + 1`, the staggered `duration * (i + 1)` and the posted listener stay exactly where they are. Because both directions share those lines, they cannot drift apart.

Inside the loop the translation becomes `(0, offScreen)` when sliding out and `(offScreen, 0)` when sliding in, where `offScreen` is minus the screen width. That is the same value the loop computes per row today, so the exit path gets the same numbers. Fill-after is set from the direction flag. Sliding out still holds the rows off-screen. Sliding in does not need to hold anything, because the end position is the row's normal layout position. Calling `startAnimation` on a child also replaces the animation that fill-after was keeping, so the off-screen state is dropped as the new one begins. The exit keeps the `AccelerateInterpolator`. The entry uses a `DecelerateInterpolator`, so rows arrive fast and settle gently, which mirrors the exit. That class is already imported.

Take the step of 200 and three visible rows, with a screen 1080 pixels wide. Today the rows translate from 0 to -1080 over 200, 400 and 600 ms, stay there, and the listener fires after 600 ms. After the change the slide-out call produces exactly the same three animations, the same fill-after and the same 600 ms delay. The slide-in call translates the same rows from -1080 to 0 over 200, 400 and 600 ms. It does not hold them, and it calls the listener after 600 ms, when the slowest row has landed. The row at index 0 arrives first in both directions.

The stagger comment still describes both directions correctly. The comment on the posted runnable, about firing when the slowest row finishes, also stays true. The comment saying rows stay off-screen becomes conditional, so I reword it to cover both directions. The new private method gets its own doc comment. The original doc comment stays on the public slide-out method, where it still describes that method's behaviour.

For scaling I do the same thing. The body of `animateScaleOut` moves into a private method that takes the start and end scale, the interpolator for the two scale animators, and the alpha keyframes as varargs. The varargs are passed directly to `ObjectAnimator.ofFloat`, which already accepts a float varargs list. The exit calls it with 1 to 0, a new `AccelerateInterpolator` and the keyframes 1, 1, 0. Those are the values the method uses now, so the set it builds is the same as before. The only internal difference is that one interpolator instance is shared by the X and Y animators instead of each having its own. Interpolators hold no state, so this changes nothing visible. The keyframe comment moves to the call site because that is where the values now live. The comment about the listener receiving the set's events stays beside the `addListener` call, and the set is still started the same way.

The parameter type for the interpolator has to be `TimeInterpolator`, since that is what `setInterpolator` on an animator accepts. Both `AccelerateInterpolator` and `DecelerateInterpolator` implement it. This is the one new import, and it comes from the `android.animation` package that the file already uses heavily.

The scale-in goes from 0 to 1 with a `DecelerateInterpolator` and the alpha keyframes 0, 1, 1. That is the time reverse of the exit. On the exit the view stays opaque for the first half of the progress and fades during the second half. On the way in it becomes opaque during the first half and then finishes growing at full opacity. For example, at the midpoint of the progress the exit's alpha is still at its middle keyframe of 1, while its scale is being pulled down by the accelerating curve. At the same point on the entry the alpha has already reached 1, and the decelerating scale is past halfway to full size.

I deliberately leave visibility alone in the scale-in. The exit never hides the view; it only drives scale and alpha. A view left by `animateScaleOut` is therefore still `VISIBLE`, and the entry only has to bring the two properties back. If the method forced visibility, it would take a decision away from callers that hid the view on purpose. It could also flash a full-size view for a frame before the first animated value applies. The doc comment says the method is the reverse of `animateScaleOut` and expects a view in the state that method leaves behind.

Edge cases stay as before. A null list still returns early without calling the listener, in both directions. An empty list gives a visible count of 0, so the loop does nothing and the listener is posted with no delay. The listener on the slide path is still null-checked inside the runnable. On the scale path it is still handed straight to the set, exactly as `animateScaleOut` does now. `playArrowSlideFade` and `crossFade` are not touched, so the arrow call in `ResultActivity` behaves as it does today.

A test should first confirm that the exit path is unchanged. It should check that each child gets a translation ending at minus the screen width, that fill-after is set, that durations go up in steps of the given value, and that the listener fires after count times step. For the entry path it should check that children start at minus the screen width and end at 0, that fill-after is not set, that the durations are the same, and that the listener fires after the same delay. For scaling, it should check that the exit ends at scale 0 and alpha 0 as now, and that the entry started from that state ends at scale 1 and alpha 1.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -89,6 +90,34 @@
    * @param listener The listener to be called after the end of all the animations
    */
   public static void slideOutListItems(Context context, ListView listView, long duration, final AnimationListenerAdapter listener) {
+    slideListItems(context, listView, duration, true, listener);
+  }
+
+  /**
+   * Slides the visible items of a ListView back in from the left, each item taking longer than
+   * the previous one, and calls the listener once all the animations are over. This is the
+   * reverse of {@link #slideOutListItems}: rows it left off-screen return to their place.
+   *
+   * @param context  The context
+   * @param listView The ListView holding the views
+   * @param duration The duration step for each item
+   * @param listener The listener to be called after the end of all the animations
+   */
+  public static void slideInListItems(Context context, ListView listView, long duration, final AnimationListenerAdapter listener) {
+    slideListItems(context, listView, duration, false, listener);
+  }
+
+  /**
+   * Slides the visible items of a ListView out to the left or back in from the left, with the
+   * same staggered timing in both directions.
+   *
+   * @param context  The context
+   * @param listView The ListView holding the views
+   * @param duration The duration step for each item
+   * @param out      True to slide the rows out, false to slide them back in
+   * @param listener The listener to be called after the end of all the animations
+   */
+  private static void slideListItems(Context context, ListView listView, long duration, boolean out, final AnimationListenerAdapter listener) {
     // With no list, the listener is never called.
     if (listView == null)
       return;
@@ -101,14 +130,18 @@
     for (int i = 0; i < visibleCount; i++) {
       final View child = listView.getChildAt(i);
 
-      TranslateAnimation slideToLeftAnim = new TranslateAnimation(0, -DisplayUtils.getScreenWidth(context), 0, 0);
-      // Rows stay off-screen after the slide ends.
-      slideToLeftAnim.setFillAfter(true);
+      final float offScreen = -DisplayUtils.getScreenWidth(context);
+      TranslateAnimation slideAnim = out
+        ? new TranslateAnimation(0, offScreen, 0, 0)
+        : new TranslateAnimation(offScreen, 0, 0, 0);
+      // Rows stay off-screen after sliding out. Rows sliding in end at their normal place, so
+      // nothing has to be kept, and the animation replaces the one that held them off-screen.
+      slideAnim.setFillAfter(out);
       // Each row lasts one step longer than the previous one. For example, with duration 100 and 5
       // rows, the rows take 100, 200, 300, 400 and 500 ms.
-      slideToLeftAnim.setDuration(duration * (i + 1));
-      slideToLeftAnim.setInterpolator(new AccelerateInterpolator());
-      child.startAnimation(slideToLeftAnim);
+      slideAnim.setDuration(duration * (i + 1));
+      slideAnim.setInterpolator(out ? new AccelerateInterpolator() : new DecelerateInterpolator());
+      child.startAnimation(slideAnim);
     }
 
     // Fires after visibleCount * duration, which is when the slowest row finishes (500 ms in the
@@ -130,17 +163,48 @@
    * @param listener The listener
    */
   public static void animateScaleOut(final View target, long duration, AnimatorListenerAdapter listener) {
-    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", 1, 0);
-    scaleYAnim.setInterpolator(new AccelerateInterpolator());
-    scaleYAnim.setDuration(duration);
-
-    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 1, 0);
-    scaleXAnim.setInterpolator(new AccelerateInterpolator());
-    scaleXAnim.setDuration(duration);
-
     // Keyframes 1, 1 and 0 keep the view opaque for the first half of the progress, then fade it
     // out during the second half.
-    ObjectAnimator alphaTransAnim = ObjectAnimator.ofFloat(target, "alpha", 1, 1, 0);
+    animateScale(target, duration, listener, 1, 0, new AccelerateInterpolator(), 1, 1, 0);
+  }
+
+  /**
+   * Scales the view up on both X-Y axes from nothing to its full size while fading in its
+   * {@code Alpha} property. This is the reverse of {@link #animateScaleOut}: a view left at
+   * scale 0 and alpha 0 by that animation is brought back to its normal state.
+   *
+   * @param target   The view to scale
+   * @param duration The animation duration
+   * @param listener The listener
+   */
+  public static void animateScaleIn(final View target, long duration, AnimatorListenerAdapter listener) {
+    // Keyframes 0, 1 and 1 fade the view in during the first half of the progress, so it is
+    // already opaque for the second half, while it grows to its full size.
+    animateScale(target, duration, listener, 0, 1, new DecelerateInterpolator(), 0, 1, 1);
+  }
+
+  /**
+   * Plays the scale on both X-Y axes together with the alpha keyframes, all over the same
+   * duration.
+   *
+   * @param target            The view to scale
+   * @param duration          The animation duration
+   * @param listener          The listener
+   * @param fromScale         The scale on both axes at the start
+   * @param toScale           The scale on both axes at the end
+   * @param scaleInterpolator The interpolator of the two scale animations
+   * @param alphaValues       The keyframes of the {@code Alpha} property
+   */
+  private static void animateScale(final View target, long duration, AnimatorListenerAdapter listener, float fromScale, float toScale, TimeInterpolator scaleInterpolator, float... alphaValues) {
+    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", fromScale, toScale);
+    scaleYAnim.setInterpolator(scaleInterpolator);
+    scaleYAnim.setDuration(duration);
+
+    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", fromScale, toScale);
+    scaleXAnim.setInterpolator(scaleInterpolator);
+    scaleXAnim.setDuration(duration);
+
+    ObjectAnimator alphaTransAnim = ObjectAnimator.ofFloat(target, "alpha", alphaValues);
     alphaTransAnim.setDuration(duration);
 
     final AnimatorSet animSet = new AnimatorSet();
